When a point-earning action is reported and the request fails, the report is simply dropped. A user who shares or collects an article on a weak connection gets no points for it, even if the network returns a moment later and other actions go through.

Failed reports should get a second chance once a later report succeeds, and any points they earn should be shown as usual. They must never be sent while a different user is logged in. A report that fails again can be given up, and only a limited number should be kept, in memory only.

Every report goes through initData, which hands the encoded parameters to HttpUtils.getScores with a callback. That callback only has something to do when isSuccess is true: the comment inside it says a toast appears only when the request succeeded, the status is success and the point value is neither empty nor 0. When isSuccess is false, nothing happens at all. The parameters live only in that one call, so once the callback returns, the report is gone.

The screens call the shortcuts and move on: the detail screens call getStore and getReadNews, and the share helper calls getShareScore. None of those calls receives a result, so no caller can notice a failure and try again. The remedy therefore belongs here, where the outcome is known and the parameters are still at hand, and the public signatures can stay exactly as they are.

The question is when to try again. Resending immediately after a failure mostly repeats it, because the connection is probably still down, and a timer would need its own lifecycle. The callback already provides a better signal: a report that succeeds shows that the server is reachable right now. So I keep failed reports in a static list and send them again when a later one succeeds. The price is that a failed report waits until the user does something else that earns points, which is acceptable for an app where reading an article is itself such an action.

What I keep matters as well. Holding the Context of the failed call would tie an activity to a static list, possibly long after it has closed. I store only the user id, the encoded parameters and the isBig choice, and the resend uses the Context of the report that has just succeeded. The toast for a recovered report then appears where the user is now, in the size the action asked for in the first place.

Accounts need care. The encoded parameters carry the uid and token of whoever was logged in when the action happened. If another person logs in before the resend, sending them would mix one user's activity into another's session and show the wrong person a toast. I compare the stored id with App.currentUser.uid at resend time and discard entries that do not match. If nobody is logged in when the success arrives, the list is left alone. I wrap the id in String.valueOf so that the comparison does not depend on the field's declared type.

There has to be an end to the retries. A resent report is marked by an extra argument to initData, and its failure is not stored again, so a request the server always refuses costs one additional call and no more. The list holds at most 20 entries; when it is full, a further failure is dropped just as every failure is today. The resend copies the list and clears it before sending anything, so the success of a resent report cannot pick up the same entry twice.

Take a user with id 7 who shares while offline with isBig true, then collects an article once the connection is back. Under the present lines the share's callback gets isSuccess false and does nothing, the collect succeeds, and the share is never heard of again. Under the new lines the failed share leaves an entry with uid "7", its parameters and true. The collect's success sends those parameters again, and if the answer carries point 5, the big toast appears. If user 8 has logged in by then, the entry is thrown away unsent.

Two things remain to be checked on the server side. A request that times out may already have been counted, so a resend could probably be counted twice unless the server limits repeats per action. The token inside the stored parameters may also have been renewed, in which case the second attempt fails and the report is lost as before. I also leave the list unsynchronised, because the callback creates toasts and so probably runs on the main thread, as do the screens that start the reports.

A test should pin down that a failure followed by a success sends the failed parameters exactly once, that a second failure of the same report is not stored, that entries of another user are discarded, and that a twenty-first failure is not kept. It should also confirm that a success with nothing waiting sends no extra request, since that is by far the most common case and has to behave as it does now.

@@ -3,7 +3,8 @@
  * shortcut passes a fixed action code to getScoreData, which does nothing when no user is logged
  * in. Otherwise it builds an encoded getScore request from the current user, device and news item.
  * initData then sends it through HttpUtils.getScores with a callback that picks the big or small
- * toast.
+ * toast. A report whose request fails is kept in memory and sent once more after a later report
+ * succeeds, provided the same user is still logged in.
  */
 package com.bribevan.qiaob.utils;
 
@@ -16,7 +17,14 @@
 import com.bribevan.qiaob.presenter.view.BaseViewUpdateInterface;
 import com.bribevan.qiaob.widget.ShowScoreToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreNetWork {
+
+    // Failed reports waiting for a later success; once the list is full, further ones are dropped.
+    private static final int MAX_MISSED_SCORES = 20;
+    private static final List<MissedScore> missedScores = new ArrayList<MissedScore>();
 
     /**
      * ponitClick is sent as pointOP, and isBig selects the toast size; a logged-out user gets no
@@ -27,16 +35,24 @@
             initData(new RequestParamsUtils.Build("getScore")
                     .putParams("uid", App.currentUser.uid).putParams("token", App.currentUser.token)
                     .putParams("imei", App.getImei()).putParams("newsTitle", newsTitle)
-                    .putParams("newsId", newsId).putParams("pointOP", ponitClick).encodeParams(), context, isBig
+                    .putParams("newsId", newsId).putParams("pointOP", ponitClick).encodeParams(), context, isBig, false
             );
 
 
     }
 
-    private static void initData(String params, final Context context, final boolean isBig) {
+    private static void initData(final String params, final Context context, final boolean isBig, final boolean isResend) {
+        final String uid = String.valueOf(App.currentUser.uid);
         BaseViewUpdateInterface baseViewUpdateInterface = new BaseViewUpdateInterface() {
             @Override
             public void updateView(boolean isSuccess, JSONObject jsonObject, String errmsg, int typeCode) {
+                // A success shows the server is reachable again, so the missed reports follow it.
+                // A report that was already resent is given up when it fails again.
+                if (isSuccess) {
+                    resendMissedScores(context);
+                } else if (!isResend && missedScores.size() < MAX_MISSED_SCORES) {
+                    missedScores.add(new MissedScore(uid, params, isBig));
+                }
                 // A toast appears only when the request succeeded, status is success, and point is
                 // non-empty and not the text 0. For example, point 5 with isBig shows the big
                 // toast, and point 0 shows nothing.
@@ -60,6 +76,34 @@
     }
 
     /**
+     * Sends each missed report of the current user once more and discards those of other users.
+     */
+    private static void resendMissedScores(Context context) {
+        if (!App.isLogin())
+            return;
+        List<MissedScore> scores = new ArrayList<MissedScore>(missedScores);
+        missedScores.clear();
+        for (MissedScore score : scores) {
+            if (score.uid.equals(String.valueOf(App.currentUser.uid))) {
+                initData(score.params, context, score.isBig, true);
+            }
+        }
+    }
+
+    // Holds no Context, so a waiting report does not keep a closed screen alive.
+    private static class MissedScore {
+        final String uid;
+        final String params;
+        final boolean isBig;
+
+        MissedScore(String uid, String params, boolean isBig) {
+            this.uid = uid;
+            this.params = params;
+            this.isBig = isBig;
+        }
+    }
+
+    /**
      * Subscribe, collect, read and share actions. Only read and share send a news id and title,
      * and only share uses the big toast.
      */
